The highlights image ordering is clumsier than it needs to be. The name comparator is raw, casts both arguments, and repeats the same "number before the first dot" parsing for each one. The sort call also sits behind a size check it does not need. The ordering rule should live in one typed place, with no change in the resulting order.

Today `SortByFileName` implements the raw `Comparator`. It takes two `Object` arguments, casts each to `String`, and then runs the same substring-up-to-the-first-dot and `parseInt` expression twice, once per name. Because the comparator is raw, the call to `Collections.sort` on an `ArrayList<String>` is an unchecked use. The actual rule, "the integer in front of the first dot", is never stated once in code. It appears as two copies that would have to be kept in step if the rule ever changed. In `getImageList`, the sort is wrapped in `if(imageList.size() > 1)`. That guard adds nothing, because sorting an empty or one-element list makes no comparisons.

I plan to make the comparator a `Comparator<String>` so the casts disappear, and to move the parsing into a small private helper that both sides call. I am keeping the existing ternary return rather than switching to `Integer.compare`. The ternary already works, and it keeps the result values exactly as they are: 1, -1 or 0. The class name stays the same, and so does the comment about `parseInt` throwing for a name with no leading integer, since that is still true of the helper. The filter comment above the loop also stays correct: kept names contain ".jpg" or ".png", so there is always a dot for the helper to split on.

For edge cases, nothing in the resulting order changes. Take the names "10.jpg" and "2.png": the helper yields 10 and 2, so compare returns 1 and the order is "2.png", then "10.jpg", the same as now. A single asset such as "cover.png" is never compared today because of the size guard. Without the guard it is still never compared, because a one-element sort does not call the comparator, so no `NumberFormatException` appears where none did before. An empty list also stays empty, and `onCreate` still finishes on it.

A test should pin down the numeric ordering, so that "2.png" comes before "10.jpg", and check that a lone non-numeric name is still accepted without throwing. The existing activity tests only start the screen and send Back, and they should behave as before.

@@ -27,13 +27,16 @@
 	 * Compares numerically rather than as text, so "2.png" sorts before "10.jpg" (2 < 10). Each
 	 * name needs an integer before its first dot; otherwise parseInt throws.
 	 */
-	class SortByFileName implements Comparator{
-	   public int compare(Object o1, Object o2) {
-		   String string1 = (String)o1;
-		   String string2 = (String)o2;
-		   int int1 = Integer.parseInt(string1.substring(0, string1.indexOf(".")));
-		   int int2 = Integer.parseInt(string2.substring(0, string2.indexOf(".")));
+	class SortByFileName implements Comparator<String> {
+	   public int compare(String string1, String string2) {
+		   int int1 = leadingNumber(string1);
+		   int int2 = leadingNumber(string2);
 		   return (int1>int2)?1:((int1<int2)?-1:0);
+	   }
+
+	   // The integer in front of the first dot of an image name
+	   private int leadingNumber(String name) {
+		   return Integer.parseInt(name.substring(0, name.indexOf(".")));
 	   }
 	}
 	
@@ -55,8 +58,7 @@
 					imageList.add(allImages[i]);
 			}
 			
-			if(imageList.size() > 1)
-				Collections.sort(imageList, new SortByFileName());
+			Collections.sort(imageList, new SortByFileName());
 			
 		} catch (IOException e) {
 			e.printStackTrace();
